A step flow can be given a step list that has null entries, for example a step that only applies in some cases. The pager does not cope with this. setSteps hands a null first step straight to the navigator as the new root. nextPage moves the position and records history onto a null step, then shows nothing. After that the flow's position no longer matches the screen the user sees. Null steps should be skipped in both directions, so the position only ever rests on a page that is actually shown. Flows without null steps must behave exactly as they do now.

Today setSteps copies every entry of the array into the pager's SparseArray under keys 0 to n-1, including null entries, since SparseArray accepts null values. It then resets position to 0 and calls newRootScreen(steps[0]) whenever the array is non-empty. nextPage tests position against pages.size() - 1, pushes the current position, increments it and asks currentScreen() for the screen. It only navigates if that screen is non-null. previousPage pops a stored position, assigns it, and likewise only executes a ScreenCommand if the screen is non-null.

The weakness is that position and history are committed before anyone checks whether a page exists there. Take steps [A, null, C]. setSteps shows A at position 0. The first nextPage pushes 0, sets position 1 and finds no screen, so nothing is shown. The user still sees A, but the pager believes it is on step 1. A second nextPage pushes 1 and shows C. A previousPage from C then pops 1, sets position 1 and again shows nothing. The user stays on C while the pager reports step 1. With a null first entry it is worse: setSteps passes null to newRootScreen, which the nested Navigator probably cannot handle.

What I want is a simple invariant: the position only ever rests on a non-null page, and history only ever contains positions that were actually shown. Everything else follows from that. Forward moves go to the next non-null page after the current position. setSteps starts at the first non-null page. Backward moves pop until they reach a stored position whose page is non-null.

For the forward search I add a small private static helper. It scans the SparseArray from a given index up to size() and returns the first key whose value is non-null, or -1. Its keys are exactly 0 to n-1 because setSteps writes them that way. So get(i) by key and size() as the bound agree, which the existing nextPage comparison already assumes. nextPage calls the helper with position + 1. If it finds an index, nextPage pushes the old position, jumps there and navigates with the screen it fetched from pages. Otherwise onFinish runs and nothing moves. setSteps calls the helper with 0. It only calls newRootScreen, with the page it found, when the index is non-negative.

I considered keeping currentScreen() and retrying after it returns null. That would mean mutating position speculatively and rolling it back, which is the same commit-first pattern that causes the bug. Reading the page from pages by index before touching position or history is simpler and never leaves an intermediate state. It also means the changed paths no longer rely on currentScreen(). That method probably reads pages at position anyway, but the new code does not need to assume so.

previousPage gets a loop. It pops candidates while the history is non-empty and no screen has been found. When it finds a non-null page it assigns position and executes the ScreenCommand, keeping the existing split where backward moves go through execute and forward moves through navigateTo. If the history runs dry without a showable page, onPreviousPage runs and position is left alone. With the forward fix in place, history can only gain shown positions, and setSteps clears it. So the loop normally pops exactly once. It only matters if pages are changed behind the pager's back, since the field is public. In that case it still keeps the invariant instead of moving position onto an empty slot.

Flows without nulls must not notice any of this. With three non-null pages at position 1, the old nextPage pushes 1 and shows position 2. The new one searches from 2, finds 2, pushes 1 and shows it. At position 2 the old test 2 < 2 fails and onFinish runs. The new search starts at 3, finds nothing and runs onFinish. With empty pages the old code compares 0 < -1 and runs onFinish, and the new search over an empty array returns -1 with the same result. setSteps on an empty array still opens nothing and leaves position 0 with empty history.

The new edge case is an array made only of nulls. setSteps then opens no screen and position stays 0. That position does not point to a shown page, but nothing is displayed either, and a first nextPage simply finds no step and calls onFinish. With [null, B], setSteps now starts at position 1 and shows B as root. A previousPage from there finds an empty history and runs onPreviousPage, which is the right way to leave the flow.

Comments have to follow. The class header should state that null steps are skipped. The setSteps javadoc should say the first non-null step is opened. The setSteps comment about empty arrays should cover all-null arrays too. The nextPage example should use a list with a gap, and the previousPage comment should describe dropping positions whose page is null.

A test should pin down four things. With [A, null, C], nextPage goes from 0 straight to 2 and navigates to C exactly once. previousPage from there returns to 0 and executes a ScreenCommand for A. setSteps with [null, B] opens B as root at position 1. Existing non-null flows keep identical position, history and callback behaviour, including onFinish at the last page and onPreviousPage on an empty history.

@@ -3,8 +3,9 @@
  * constructor builds a Relay around a fresh Navigator. initPager then creates a Pager whose
  * navigator is taken from that relay. setSteps fills the pager's pages and opens the first one as
  * a new root. nextPage and previousPage move the position, keeping a stack of earlier positions,
- * and run the finish or previous-page callback when there is no further or earlier page. Both do
- * nothing while pager is null, but setSteps needs initPager first.
+ * and run the finish or previous-page callback when there is no further or earlier page. Null
+ * steps are skipped in both directions, so the position only ever rests on a page that is shown.
+ * Both do nothing while pager is null, but setSteps needs initPager first.
  */
 package app.screen;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Sets the flow's pages, in order, and opens the first one; initPager must have run.
+     * Sets the flow's pages, in order, and opens the first non-null one; initPager must have run.
      */
     public final void setSteps(FragmentDescriptor[] steps) {
         SparseArray pages = (SparseArray) pager.pages;
@@ -62,28 +63,29 @@
             pages.put(i, steps[i]);
         }
         // Resetting position and history means a new step list never resumes an old position or
-        // goes back into old steps. With an empty array the pages stay empty and no screen is
-        // opened.
+        // goes back into old steps. The flow starts at the first non-null step. With an empty
+        // array, or one holding only null steps, no screen is opened and the position stays 0.
         pager.position = 0;
         ((Stack) pager.history).clear();
-        if (steps.length > 0) {
-            ((Navigator) pager.navigator).newRootScreen(steps[0]);
+        int first = nextStepIndex(pager, 0);
+        if (first >= 0) {
+            pager.position = first;
+            ((Navigator) pager.navigator).newRootScreen((FragmentDescriptor) pages.get(first));
         }
     }
 
     public final void nextPage() {
         Pager pager = this.pager;
         if (pager != null) {
-            // Example: with 3 pages at position 1, 1 is pushed and position 2 is shown. At
-            // position 2 the flow is at its end, so onFinish runs and the position stays
-            // unchanged.
-            if (pager.position < ((SparseArray) pager.pages).size() - 1) {
+            // Null steps are skipped. Example: with pages [A, null, C] at position 0, 0 is pushed
+            // and position 2 is shown. At position 2 there is no later non-null page, so onFinish
+            // runs and the position stays unchanged.
+            int next = nextStepIndex(pager, pager.position + 1);
+            if (next >= 0) {
                 ((Stack) pager.history).add(pager.position);
-                pager.position++;
-                FragmentDescriptor screen = pager.currentScreen();
-                if (screen != null) {
-                    ((Navigator) pager.navigator).navigateTo(screen);
-                }
+                pager.position = next;
+                FragmentDescriptor screen = (FragmentDescriptor) ((SparseArray) pager.pages).get(next);
+                ((Navigator) pager.navigator).navigateTo(screen);
             } else {
                 Runnable onFinish = (Runnable) pager.onFinish;
                 if (onFinish != null) {
@@ -97,17 +99,22 @@
         Pager pager = this.pager;
         if (pager != null) {
             Stack history = (Stack) pager.history;
-            // Going back pops the stored position rather than decrementing, so it retraces the
-            // path actually taken. With an empty history, onPreviousPage runs instead.
-            if (!history.empty()) {
-                pager.position = (Integer) history.pop();
-                FragmentDescriptor screen = pager.currentScreen();
+            // Going back pops stored positions rather than decrementing, so it retraces the path
+            // actually taken. Positions whose page is null are dropped; when no showable position
+            // is left, onPreviousPage runs instead and the position stays unchanged.
+            FragmentDescriptor screen = null;
+            while (screen == null && !history.empty()) {
+                int candidate = (Integer) history.pop();
+                screen = (FragmentDescriptor) ((SparseArray) pager.pages).get(candidate);
                 if (screen != null) {
-                    Navigator navigator = (Navigator) pager.navigator;
-                    // Backward moves go through execute with a ScreenCommand, while forward moves
-                    // use navigateTo.
-                    navigator.execute(new ScreenCommand(screen));
+                    pager.position = candidate;
                 }
+            }
+            if (screen != null) {
+                Navigator navigator = (Navigator) pager.navigator;
+                // Backward moves go through execute with a ScreenCommand, while forward moves
+                // use navigateTo.
+                navigator.execute(new ScreenCommand(screen));
             } else {
                 Runnable onPreviousPage = (Runnable) pager.onPreviousPage;
                 if (onPreviousPage != null) {
@@ -116,4 +123,15 @@
             }
         }
     }
+
+    // Returns the first index at or after from whose page is non-null, or -1 when there is none.
+    private static int nextStepIndex(Pager pager, int from) {
+        SparseArray pages = (SparseArray) pager.pages;
+        for (int i = from; i < pages.size(); i++) {
+            if (pages.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
